Building one of these restart callbacks means passing nine untyped arguments in the right order, and a misplaced argument only shows up as a ClassCastException when the callback runs. Callers need a typed way to build either kind: the app scaffold restart or the graph grid restart.

Today the only way in is the constructor, which takes six Object slots, two ints and a bare int selector. The slot names fit the scaffold use, so a caller building the graph variant has to pass AxisState values as "data" and "snackbarState" and LineStyle values as "viewModel", "onNavigate" and so on. Nothing checks types at construction time. The casts in invoke are the only check, so a swapped argument or a wrong selector only fails when Compose recomposes. The selector values are also unnamed: only a comment says 0 means the scaffold and anything else means the graph.

I want to add two static factories with typed parameters, one per target, plus named selector constants they can use. I'm choosing this over typed constructor overloads because the two argument lists have the same arity and both end in two ints. Overloads could be confused, and the selector would still have to be passed or guessed. Named factories make the target explicit at the call site. The existing constructor and public fields stay as they are, so code that already calls it with (…, 0) or another value behaves exactly as before.

The graph factory passes its two AxisState and four LineStyle arguments straight through in the order it receives them, which is the order invoke casts and forwards them to XYGraphKt.c. The scaffold factory does the same for NavData, SnackbarHostState, MainViewModel, Function1, Function0 and Function3. Both forward changed1 and changed2 unchanged. The graph selector constant is 1, but invoke keeps treating every non-zero value as the graph. A test should check that each factory sets the right selector, fills the slots in order, and that invoke reaches the matching target.

Two examples. Today new ScaffoldOrGraphContent(axisA, axisB, s1, s2, s3, s4, 5, 6, 0) compiles, then throws a ClassCastException when invoke casts axisA to NavData. With the factories, forGraphGrid(axisA, axisB, s1, s2, s3, s4, 5, 6) yields selector 1 and slots in that order, and invoke forwards them to XYGraphKt.c. Passing an AxisState to forAppScaffold no longer compiles.

@@ -25,7 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldOrGraphContent implements Function2 {
-    // 0: app scaffold restart, otherwise XY graph grid restart.
+    /** Selector for the app scaffold restart. */
+    public static final int APP_SCAFFOLD = 0;
+    /** Selector for the XY graph grid restart; any value other than APP_SCAFFOLD behaves the same. */
+    public static final int GRAPH_GRID = 1;
+    // APP_SCAFFOLD (0): app scaffold restart, otherwise XY graph grid restart.
     public final int selector;
     /**
      * Typed as Object because the graph branch stores an AxisState here; the cast in invoke is the
@@ -57,6 +61,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds an app scaffold restart with typed arguments, so the slots cannot be filled in the
+     * wrong order.
+     */
+    public static ScaffoldOrGraphContent forAppScaffold(NavData data, SnackbarHostState snackbarState,
+            MainViewModel viewModel, Function1 onNavigate, Function0 onBack, Function3 content, int changed1,
+            int changed2) {
+        return new ScaffoldOrGraphContent(data, snackbarState, viewModel, onNavigate, onBack, content, changed1,
+                changed2, APP_SCAFFOLD);
+    }
+
+    /** Builds an XY graph grid restart; the two axes and four line styles keep the given order. */
+    public static ScaffoldOrGraphContent forGraphGrid(AxisState firstAxis, AxisState secondAxis, LineStyle style1,
+            LineStyle style2, LineStyle style3, LineStyle style4, int changed1, int changed2) {
+        return new ScaffoldOrGraphContent(firstAxis, secondAxis, style1, style2, style3, style4, changed1, changed2,
+                GRAPH_GRID);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.selector) {
